When TypeMapRegistry loads, it builds the whole chain of ProtobufTag maps, takes a read-only copy of the outermost one and then throws that copy away. The class does the work on every load, yet nobody can get at the result. Keep the finished chain for the life of the class and let callers read it from the registry, without being able to change the outermost map. INSTANCE and apply must go on behaving as they do today.

The static block nests its TagMaps.tagMap and TagMaps.wrapTag calls up to tag 11, and its last statement is Collections.unmodifiableMap(new HashMap<>(map)). That call returns a view and has no other effect, and here the return value is assigned to nothing. Once the initializer finishes, the copy and its read-only view are unreachable. The class comment says the initializer builds a chain of tag maps, but the class has nowhere to keep one, so the statement that should publish the result is the defect.

The expression itself is already right: copy the map, then wrap the copy so that nobody can write to it. What is missing is a destination. I assign it to a private static final field, TAG_CHAIN, and add a static accessor, tagChain(), that returns it. A field with no reader would only keep the memory alive and leave callers where they are now. Deleting the block would also end the waste, but it would contradict what the class says it is for. Building the chain on first request would move the work away from class loading, which is a larger change in behaviour than this problem calls for.

I use Map<?, ?> as the type because the local map is copied through a diamond and I have no firm element types to promise. The key is ProtobufTag.class according to the class comment, while the value is whatever wrapTag returns, and I would rather not commit to a narrower type in a public signature. Callers can still look up by key and iterate, and the wildcard also discourages writes at compile time.

Initialization order needs care. INSTANCE is created before the block runs, and the comment above it says so. I leave that order alone, because TagMaps might conceivably refer back to INSTANCE while it loads, and that would have to be checked before moving anything. The consequence is that TAG_CHAIN is still null while the constructor runs, so I extend the comment to warn against reading it there. Once class initialization has completed, every thread sees the assigned value, so the accessor needs no locking.

Take a caller that wants the entry for ProtobufTag.class. Under the present lines the map holding it is built and dropped, and there is no expression that reaches it. Under the new lines, TypeMapRegistry.tagChain().get(ProtobufTag.class) gives the value that was wrapped with tag 11. For a second case, a caller that casts the result to a raw Map and calls put gets an UnsupportedOperationException, because the view already refuses writes. The protection covers the outermost map only; the maps held inside the wrapped tags are probably still ordinary HashMaps, and the accessor's comment says that only the outermost map is protected.

A test should check that tagChain() is not null, that it contains ProtobufTag.class, that two calls return the same object, and that clear() on the result throws UnsupportedOperationException. That last check matters because it would catch someone later storing the plain copy in place of the view. The class comment gains a sentence saying where the finished chain can be read, so the description and the code agree.

@@ -2,20 +2,28 @@
  * Provides a shared Adapter instance whose class initializer builds a chain of tag maps keyed by
  * ProtobufTag.class through TagMaps.tagMap and TagMaps.wrapTag. The chain starts from a
  * ProtobufTagImpl(1) value, and each level is wrapped with the next tag number before it becomes
- * the value of the next map.
+ * the value of the next map. The finished chain is kept for the life of the class and can be read
+ * through tagChain().
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeMapRegistry implements Adapter {
 
     /**
      * Static initializers run in textual order, so INSTANCE is created before the tag-map block
-     * below runs.
+     * below runs. TAG_CHAIN is still unset at that point, so the constructor must not read it.
      */
     public static final TypeMapRegistry INSTANCE = new TypeMapRegistry();
+
+    /**
+     * Read-only copy of the outermost map of the chain, the one whose value is wrapped with tag
+     * 11. Assigned once, at the end of the tag-map block below.
+     */
+    private static final Map<?, ?> TAG_CHAIN;
 
     static {
         // All ten locals hold the same Class object; keyTypeN keys the map that is then wrapped
@@ -41,7 +49,21 @@
                 TagMaps.wrapTag(TagMaps.tagMap(keyType5,
                 TagMaps.wrapTag(TagMaps.tagMap(keyType4, TagMaps.wrapTag(TagMaps.tagMap(keyType3, TagMaps.wrapTag(TagMaps.tagMap(keyType2, TagMaps.wrapTag(TagMaps.tagMap(keyType1, new ProtobufTagImpl(1)), 2)), 3)), 4)), 5)), 6)), 7)),
                 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Keep the result: the copy guards against later writes to map, the view against callers
+        TAG_CHAIN = Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Returns the finished chain of tag maps, starting at the outermost one. Every call returns the
+     * same map.
+     *
+     * <p>Only the outermost map is protected against changes; the maps nested inside its value are
+     * the ones TagMaps produced.
+     *
+     * @return the outermost tag map, keyed by ProtobufTag.class
+     */
+    public static Map<?, ?> tagChain() {
+        return TAG_CHAIN;
     }
 
     @Override
